Company-action markers are hard to tap. The touch area is only the square around a circle with a radius of 20 pixels, whatever the screen density, and a chart has no way to make it more forgiving. Let the chart set extra tap space around the markers in dp, with none by default and negative values treated as none. The circles must look the same. Where the touch areas of neighbouring markers overlap, a tap should select the marker whose centre is closest to the finger, instead of whichever marker the lookup meets first.

The circle radius is COMPANY_ACTION_DOT_RADIUS, which is 20 and is used directly as pixels. Drawing stores a touchArea that reaches 20 pixels from the centre in each direction, so the target is a square of 40 by 40 pixels. On a screen with three pixels per dp, that is a little over 13 dp, which is small for a fingertip. isTouchedCompanyAction tests the point against exactly that rectangle, so a near miss counts as a tap outside every marker.

A near miss does more than nothing. When no area holds the point, the present code hides the marker in showingMarker and returns null. A user who aims at a second marker and lands slightly beside it therefore loses the dashed line of the first one and gets nothing in return. CandleChart returns the result of isTouchedCompanyAction straight to its own caller, so a miss here is also a miss there.

The simplest remedy would be a larger COMPANY_ACTION_DOT_RADIUS. I reject it because the same constant sets the end of the dashed line and the edges of the touch rectangle, and it describes the circle itself. The request is about tapping, and the look has to stay as it is. I want a separate value that only the hit test reads.

That value is a public property, touchPaddingDp, with a default of 0F. I choose dp because a fixed pixel count is what makes the present target shrink on dense screens. The setter converts the value once through DensityUtil.dp2px and keeps the result in touchPaddingPx, so the hit test works in the same pixel units as the event coordinates. CandleChart already holds the renderer as a field, so it can set the property when it wants the extra space, and its existing calls compile unchanged.

A negative padding would shrink the square and could even turn the rectangle inside out. The setter therefore raises anything below zero to 0F. I prefer this to an exception, because a tap margin is a cosmetic setting and a bad value should not bring a chart down.

I could also add the padding when touchArea is assigned during drawing. Then a new padding would take effect only after the next draw, and touchArea would no longer be the circle's bounding square for any other code that reads it from the marker. I leave the stored rectangle alone and widen a working copy at tap time. The copy goes into one reusable RectF, paddedArea, so a tap does not allocate a rectangle for every marker.

Padding alone would make an existing weakness worse. The present loop returns the first marker whose area holds the point, and companyActionMarkerMap is a HashMap, so "first" follows the hash order of the date strings and not the position on the chart. Squares of neighbouring candles can already overlap when the candles are less than 40 pixels apart, and wider areas overlap more often. The search therefore has to look at every marker that holds the point and keep the one with the nearest centre.

Take two markers whose centres are at x 100 and x 130, both at y 466. Their squares span 80 to 120 and 110 to 150 horizontally, so a tap at (117, 460) lies inside both. Under the present lines, the map order decides, and the marker at 100 can win although the finger is closer to the other. Under the new lines, the squared distances are 325 for the marker at 100 and 205 for the marker at 130, so the marker at 130 is selected every time.

For the padding itself, take a single marker centred at (100, 466) and a tap at (70, 466). The square starts at x 80, so the present code returns null. With touchPaddingDp at its default, the new code returns null as well. With touchPaddingDp set to 8F on a screen where that comes to 24 pixels, the padded area spans 56 to 144 horizontally, and the tap selects the marker.

The boundary behaviour should not shift for charts that never set the option. I keep RectF.contains for the test, which includes the left and top edges and excludes the right and bottom ones. An inset by zero leaves the rectangle as it was. Squared distance is enough for the comparison, so no square root is needed. If two centres are equally far away, the strict comparison keeps the marker met first, which is still map order, and I accept that for an exact tie. Markers without a touchArea are skipped, as they are today.

With the search in its own function, isTouchedCompanyAction only has to move the selection. It hides the marker in showingMarker, stores the result and shows it if there is one. This covers both present branches: a hit hides the old marker and shows the new one, and a miss hides the old one and leaves showingMarker null. Tapping the marker that is already shown sets isShowing to false and then to true, exactly as the present hit branch does. One limit remains: touchArea is refreshed only when a marker is drawn, so a marker that has scrolled away probably keeps its last rectangle. That is already so, and solving it needs a notion of a frame start, which is a separate matter.

A test should pin down four things. With the default padding, a point just outside the square returns null and hides the shown marker. With a positive padding, the same point returns the marker, while its touchArea stays unchanged. With two overlapping areas, the nearer centre wins whichever date string each marker is stored under. Finally, a negative value reads back as 0F and behaves like the default. The padded area also extends downward, so it still has to be checked whether CandleChart forwards taps that land below the chart content.

@@ -2,8 +2,9 @@
  * Draws company-action markers on a day-K candle chart as tagged circles at the bottom, under
  * candles whose date matches a registered marker. put keys each marker by a date string.
  * drawCompanyAction formats each candle's time as yyyy/MM/dd in the chart's time zone to look the
- * marker up. Drawing also stores each marker's touch rectangle, which isTouchedCompanyAction tests
- * to choose the single marker that shows a dashed line up to its candle's low.
+ * marker up. Drawing also stores each marker's touch rectangle. isTouchedCompanyAction widens the
+ * rectangles by touchPaddingDp and picks the nearest marker that holds the touch. That single
+ * marker shows a dashed line up to its candle's low.
  */
 package base.stock.chart.render
 
@@ -33,6 +34,16 @@
     private val COMPANY_ACTION_DOT_RADIUS = 20
     private var mCompanyActionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var isEnabled: Boolean = false
+    private var touchPaddingPx = 0F
+    /**
+     * Extra space around each circle, in dp, in which a tap still counts as a tap on the marker.
+     * Zero keeps the touch area to the circle's bounding square. Negative values count as zero.
+     */
+    var touchPaddingDp: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            touchPaddingPx = DensityUtil.dp2px(field).toFloat()
+        }
     private val pathDashEffect: PathEffect = DashPathEffect(floatArrayOf(8F, 5F), 1F)
     private val companyActionMarkerMap = HashMap<String, CompanyActionMarker>()
     /**
@@ -43,6 +54,11 @@
      * At most one marker is shown at a time.
      */
     private var showingMarker: CompanyActionMarker? = null
+    /**
+     * Working copy of a marker's touch area with the padding added, reused so that a tap does not
+     * allocate a rectangle for every marker.
+     */
+    private val paddedArea = RectF()
 
     init {
         mCompanyActionPaint.style = Paint.Style.STROKE
@@ -79,7 +95,8 @@
                 path.lineTo(closeLine, (y - COMPANY_ACTION_DOT_RADIUS).toFloat())
                 mDrawCanvas.drawPath(path, mCompanyActionPaint)
             }
-            // The touch area is the circle's bounding square, refreshed on every draw.
+            // The touch area is the circle's bounding square, refreshed on every draw. The padding
+            // is not part of it, it is added when a tap is tested.
             marker.touchArea = RectF(closeLine - COMPANY_ACTION_DOT_RADIUS, (y - COMPANY_ACTION_DOT_RADIUS).toFloat(), closeLine + COMPANY_ACTION_DOT_RADIUS, (y + COMPANY_ACTION_DOT_RADIUS).toFloat())
             mCompanyActionPaint.style = Paint.Style.FILL
             // Offsets the baseline so the tag sits vertically centred in the circle.
@@ -92,21 +109,12 @@
     }
 
     fun isTouchedCompanyAction(event: MotionEvent): CompanyActionMarker? {
-        // The first marker whose area holds the touch wins, and the previously shown marker is
-        // hidden.
-        companyActionMarkerMap.forEach { (_, marker) ->
-            val touchArea: RectF? = marker.touchArea
-            if (touchArea != null && touchArea.contains(event.x, event.y)) {
-                showingMarker?.isShowing = false
-                showingMarker = marker
-                marker.isShowing = true
-                return marker
-            }
-        }
-        // A tap outside every marker hides the one currently shown.
+        val touched = findNearestMarker(event.x, event.y)
+        // The previously shown marker is always hidden, also by a tap outside every marker.
         showingMarker?.isShowing = false
-        showingMarker = null
-        return null
+        showingMarker = touched
+        touched?.isShowing = true
+        return touched
     }
 
     fun clear() {
@@ -114,4 +122,31 @@
         companyActionFormatCache.clear()
     }
 
+    /**
+     * Finds the marker whose padded touch area holds the point. The areas of neighbouring candles
+     * can overlap, so the marker with the closest centre wins.
+     */
+    private fun findNearestMarker(x: Float, y: Float): CompanyActionMarker? {
+        var nearest: CompanyActionMarker? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (marker in companyActionMarkerMap.values) {
+            // A marker that has not been drawn yet has no touch area.
+            val touchArea: RectF = marker.touchArea ?: continue
+            paddedArea.set(touchArea)
+            paddedArea.inset(-touchPaddingPx, -touchPaddingPx)
+            if (!paddedArea.contains(x, y)) {
+                continue
+            }
+            // Squared distances are enough to compare.
+            val dx = x - touchArea.centerX()
+            val dy = y - touchArea.centerY()
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
 }
